The step-one field check is only tested at the short end of the password rule: a 5-character password is refused and a 6-character one gets through. The toast states a limit of 6 to 20 characters, but nothing shows that overlong passwords are refused or that exactly 20 characters is accepted. The step-one check should be pinned at both ends of that range.

The step-one test taps "next" repeatedly, changing one thing each time. An empty form gets the not-empty toast. A 5-character password with a valid email gets "密码限制在6到20个字符". Switching to "123456" with an email lacking the at sign gets "邮箱格式错误", which means 6 characters passes the password check. Fixing the email then reaches "请选择头像". So the lower bound is covered on both sides. The upper bound the toast announces is not exercised at all: a check that forgot the maximum, or used a strict comparison at 20, would pass this test.

The simplest way to cover it is to extend this same sequence, since it already runs the checks in order. A separate test would have to repeat the launch and the first failing taps. I add one more failing tap straight after the 5-character one. The email stays valid and the password becomes 21 characters, "123456789012345678901", and the password toast is expected again. For the accepted side, I don't need a new tap. The last step, which reaches the avatar check, can type a 20-character password, "12345678901234567890", before clicking. Reaching "请选择头像" then proves 20 passed the length check, because the password is checked before the email, and the email is checked before the avatar.

The two password refusals in a row show the same text. Without care, the 21-character assertion would pass even if that tap raised no toast at all, because the latest toast would still be the one from the 5-character tap. The file already deals with this in the measurement test by calling ShadowToast.reset() before the tap whose toast matters. I do the same here, with a comment explaining why. The avatar step needs no reset: the toast before it is the email error, so a fresh "请选择头像" can only come from that last tap.

Here is what changes for the inputs. Currently, a 21-character password with a valid email is never tried. With the new case, it must produce the password toast, and the screen stays open, because the final assertFalse(one.isFinishing()) still applies. Currently, the avatar check is reached with the 6-character password left over from the email step. With the new line, the same tap carries a 20-character password and must still yield "请选择头像" rather than the password toast. If the check in RegisteStepOneActivity rejected 20 or accepted 21, one of these assertions would fail. No existing check is loosened or dropped.

The javadoc lists the failing taps in order, so it has to mention the 21-character step. It should also say that the 6- and 20-character passwords are the inclusive bounds that pass. Nothing else in the file depends on this test, and the full registration flow keeps its 7-character password.

@@ -150,8 +150,9 @@
 
 	/**
 	 * Each failing tap changes one thing. First everything is empty, then the password has 5
-	 * characters, then the email has no at sign, then no avatar is picked. The screen must stay
-	 * open throughout.
+	 * characters, then 21 characters, then the email has no at sign, then no avatar is picked.
+	 * The 6-character password at the email tap and the 20-character one at the avatar tap show
+	 * that both bounds of the length limit are accepted. The screen must stay open throughout.
 	 */
 	@Test
 	public void stepOneChecksItsFieldsInOrderBeforeUploading() {
@@ -163,11 +164,19 @@
 		type(one, R.id.passwordET, "12345");
 		click(one, R.id.nextStepTV);
 		assertEquals("密码限制在6到20个字符", ShadowToast.getTextOfLatestToast());
+		// Twenty-one characters is one past the upper bound. ShadowToast is reset first, so the
+		// same text must come from this tap and not linger from the 5-character one.
+		ShadowToast.reset();
+		type(one, R.id.passwordET, "123456789012345678901");
+		click(one, R.id.nextStepTV);
+		assertEquals("密码限制在6到20个字符", ShadowToast.getTextOfLatestToast());
 		type(one, R.id.emailET, "nina.example.com");
 		type(one, R.id.passwordET, "123456");
 		click(one, R.id.nextStepTV);
 		assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
 		type(one, R.id.emailET, "nina@example.com");
+		// Twenty characters sits on the upper bound and passes, so the avatar check is reached.
+		type(one, R.id.passwordET, "12345678901234567890");
 		click(one, R.id.nextStepTV);
 		assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
 		assertFalse(one.isFinishing());
